A triangle drawn by hand with a base that is meant to be level, or upright, nearly always comes out a few degrees off. The isosceles extractor keeps that tilt in its result, and callers have no way to ask for a straight base. Let them pass a slope tolerance to extractArgs as a second argument after the outline. When the base is closer to horizontal or vertical than the tolerance, the resulting triangle should have an exactly straight base, with the same apex, leg length and base length. Calls that pass only an outline must keep today's results.

The extractor takes the apex angle, averages its two side lengths into one radius, and places ptB and ptC at that radius along directionAB and directionAC. Those two directions come straight from the drawn strokes, so equal legs are the only regularity the result gains. The rotation follows the line from B to C, as the comment beneath says, so any wobble of the hand ends up in the rotation of the finished shape. For a sketching tool that is often unwanted: someone who draws a base at a slope of 0.05 most likely means a level one.

Whether to straighten is a matter of taste, and the right amount probably depends on the screen and the tool, so I make it a choice of the caller instead of a fixed rule. The one-argument extractArgs is an override, and ShapeExtractorsTest calls it with just a list of points, so its signature and its results have to stay. I therefore keep it, let it hand over a tolerance of 0f, and move the body into a second extractArgs that takes the tolerance. Both comparisons are strict, so with zero neither can ever hold, not even for a base that is already perfectly level, and the computed points pass through untouched.

I express the tolerance as a slope, the smaller extent of the base divided by the larger, and not as an angle. The directions in this code come out of helpers, and whether they are in degrees or radians would have to be checked there. A slope can be read from the coordinates of B and C alone, which keeps the new option independent of that. For the same reason I do not round the rotation value itself: the corner points would still be tilted, and rotation and points would disagree. Moving the points first lets the rotation and the box follow from them.

The way the points move matters too. Giving B and C a common y by averaging would shorten the base slightly and make the legs unequal whenever the tilt is not zero, which defeats the purpose of the extractor. Instead I measure half the base and the distance from the apex to the middle of the base, then lay both out along the axes from the apex. That amounts to turning the triangle about its apex, so legs, base and height keep their lengths apart from float rounding.

Take an apex at (0, 0), with B at (-3.2, 3.85) and C at (2.8, 4.15). Both legs are about 5.006 and the base rises 0.3 over 6. At present these points are used as they are, and the base stays tilted by nearly three degrees. With a tolerance of 0.1, 0.3 is below 0.6, so B becomes roughly (-3.004, 4.005) and C roughly (3.004, 4.005), with identical y values and legs still about 5.006. With a tolerance of 0.02 the limit is 0.12, the check fails, and the points stay where they are.

Signs need care. B may lie to the right of C, and the apex may lie below the base, so I carry over the sign of the B to C extent and of the apex to base offset. Without that the triangle could flip or swap its corners. If B and C coincide, both extents are zero, neither strict comparison holds, and nothing moves. A tolerance of 1 or more would pull steep bases level, since the level check comes first, so the doc comment asks for a value below 1.

Tests should pin down that a nearly level base gets equal y values for B and C, that a nearly upright one gets equal x values, and that leg lengths survive within a small margin. They should also cover a base just outside the tolerance, a triangle with its apex below the base, and equality between the one-argument call and a call with 0f. The opening comment says the legs run along the original side directions, which no longer always holds, so it has to mention the straightening.

@@ -1,8 +1,10 @@
 /*
  * Builds an isosceles triangle from an outline. Among the detected angles, the one whose two sides
  * differ least in length becomes the apex. Both legs are rebuilt at the average of its side
- * lengths along the original side directions. applyExtraArguments unrotates about B to find the
- * box center and size, and sets mirror flags from where the apex and C fall.
+ * lengths along the original side directions. If the caller gives a slope tolerance, a base that is
+ * nearly level or upright is then straightened by turning the triangle about its apex.
+ * applyExtraArguments unrotates about B to find the box center and size, and sets mirror flags from
+ * where the apex and C fall.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -12,9 +14,18 @@
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
 import com.vallezo.android.sdk.utils.average
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 object IsoscelesTriangleArgsExtractor : IGeometryArgsExtractor {
-    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
+    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs = extractArgs(outline, 0f)
+
+    /**
+     * Straightens the base when its slope against the x or y axis is below [baseSlopeTolerance].
+     * The tolerance should be less than 1. With 0 the base keeps the direction it was drawn in.
+     */
+    fun extractArgs(outline: List<TouchPoint>, baseSlopeTolerance: Float): GeometryArgs {
         val arg = GeometryArgs()
         val pointIndexMarkList = GeometryUtils.findAllAngles(outline)
         // The smallest side-length differ rate picks the angle whose sides are closest to equal.
@@ -27,8 +38,12 @@
         val radius: Float = average(topAngle.shortSideLength(), topAngle.longSideLength()).toFloat()
         val directionAB = topAngle.previousDirection()
         val directionAC = topAngle.nextDirection()
-        val ptB = GeometryUtils.findPointByDistance(center, radius, directionAB)
-        val ptC = GeometryUtils.findPointByDistance(center, radius, directionAC)
+        val (ptB, ptC) = straightenBase(
+            center,
+            GeometryUtils.findPointByDistance(center, radius, directionAB),
+            GeometryUtils.findPointByDistance(center, radius, directionAC),
+            baseSlopeTolerance
+        )
         return arg.apply {
             // Rotation pivots on B and follows the B→C base, so the base lies flat once unrotated.
             this.rotateX = ptB.x
@@ -39,6 +54,30 @@
         }.apply {
             applyExtraArguments(this)
         }
+    }
+
+    // Turns B and C about the apex, so the legs, the base and the height keep their lengths.
+    private fun straightenBase(
+        apex: TouchPoint, ptB: TouchPoint, ptC: TouchPoint, tolerance: Float
+    ): Pair<TouchPoint, TouchPoint> {
+        val dx = ptC.x - ptB.x
+        val dy = ptC.y - ptB.y
+        val toBaseX = (ptB.x + ptC.x) / 2 - apex.x
+        val toBaseY = (ptB.y + ptC.y) / 2 - apex.y
+        val halfBase = hypot(dx, dy) / 2
+        val height = hypot(toBaseX, toBaseY)
+        // The signs keep B, C and the apex on the sides where they were drawn.
+        if (abs(dy) < abs(dx) * tolerance) {
+            val side = halfBase.withSign(dx)
+            val baseY = apex.y + height.withSign(toBaseY)
+            return Pair(TouchPoint(apex.x - side, baseY), TouchPoint(apex.x + side, baseY))
+        }
+        if (abs(dx) < abs(dy) * tolerance) {
+            val side = halfBase.withSign(dy)
+            val baseX = apex.x + height.withSign(toBaseX)
+            return Pair(TouchPoint(baseX, apex.y - side), TouchPoint(baseX, apex.y + side))
+        }
+        return Pair(ptB, ptC)
     }
 
     private fun applyExtraArguments(args: GeometryArgs) {
